When loading an advertisement or a featured item fails on the banner detail screen, the view is told about the failure and the presenter forgets which item was asked for. To offer "try again", the screen has to work out once more which kind of item it shows and which id belongs to it.

Let the screen repeat the failed load without supplying the kind or the id, and tell the caller whether there was anything to repeat. Nothing should be repeated when no load has failed, once another load has started, or after the screen is destroyed. Existing loads must report to the view as they do today.

Both load functions follow the same pattern. Each calls `iView.onGetDataStart()`, sends a request with the id it was given, and ends in either a success call with the first element of the response or `iView.onGetDataFailed(it)`. The failure lambda passes on only the error. The id is a parameter of the function, and nothing in the presenter holds it once the load has ended, so a failed load leaves nothing to repeat.

The only way to retry today is to call the right function again from outside. The activity picks between `getFeaturedData` and `getAdvertisementData` by the type of banner, and takes the id from the matching object. A retry action would have to repeat that choice, although the presenter already knew the answer when the load started. The presenter is therefore the better place to remember it.

I could store the id together with a marker for the kind of item, and branch on the marker when retrying. That brings back the same choice inside the presenter, with two fields that must agree. A single nullable function, `failedLoad`, is simpler: each load function hands over a lambda that calls itself with its own id. The retry then goes through the same public function as the first attempt, so the view receives the same sequence of calls, starting with `onGetDataStart()`.

I also considered an automatic retry inside the Rx chain. It would delay the failure call and send extra requests that nobody asked for, which changes what current callers get. The need here is a retry that the user decides on, so the chains keep their schedulers and their success handling, and only the failure lambda changes. It now goes through `onLoadFailed`, which stores the lambda and then calls `iView.onGetDataFailed(error)` with the same error.

The order inside `onLoadFailed` matters. A view might ask for the retry directly from its failure callback, and that works only if `failedLoad` is already set by then. At the other end, each load function sets `failedLoad` to null before it calls `onGetDataStart()`. A second tap on a retry button while the repeated load is still running therefore finds nothing to repeat and sends no second request.

Take an advertisement with the id "a1" whose request fails. Under the present code the view gets `onGetDataStart()` and `onGetDataFailed`, and "a1" is then gone from the presenter. Under the new code the view gets the same two calls, and `retryFailedLoad()` afterwards returns true, calls `onGetDataStart()` again and requests "a1" again. Calling it once more before that request ends returns false and does not touch the view. On a new presenter, where no load has been started, it returns false as well.

Two loads that overlap need a word. If one load is started while another is running and the older one then fails, the older one becomes the load to repeat, because its failure is the last one the view was told about. The activity starts one kind of load per banner type, so this is probably rare, and keeping track of several loads would be more machinery than the screen needs. The comment on `failedLoad` describes exactly this rule. When the screen is destroyed, `failedLoad` is cleared, so a late tap neither reports a start to a finished view nor sends a request.

Existing callers are unaffected: the two load functions keep their signatures, and the activity's calls compile as before. The new function returns a Boolean so that the screen can tell a started retry from a call that did nothing. The activity still has to offer the action and call the function, which is separate work. The header comment should also mention the new ability, since it sums up how loads behave.

Tests should use a fake view and a service that fails on demand. They should pin down that a retry after a failed advertisement load requests the same id again, and that a retry after a failed featured load goes to the featured request. They should also check that the function returns false, with no call to the view, before any failure, during a repeated load, after a successful repeat and after `onDestroy()`. One more case should call the retry from within `onGetDataFailed`, because that guards the order inside `onLoadFailed`.

@@ -2,7 +2,8 @@
  * Loads one advertisement or one featured item by id for a detail screen and keeps its cart
  * indicator current. Order-service events reach the view through a listener that is added in
  * onCreate and removed in onDestroy. Each load reports start to the view, then success or failure
- * on the main thread.
+ * on the main thread. A load that failed can be repeated without naming the item again, until
+ * another load starts or the screen ends.
  */
 package velbeto.fandine.ui.presenter.v2
 
@@ -18,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class BannerAdDetailPresenter (iView: IBannerAdDetailView) : IPresenter<IBannerAdDetailView>(iView) {
+
+    /**
+     * Repeats the load whose failure was reported last. It is null when no failure has been
+     * reported since the latest load started.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Cart changes, order updates and submitted orders all have the same effect: the view's cart
@@ -45,10 +52,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late retry must not report a start to a view that is already finished.
+        failedLoad = null
         OrderService.getInstance().removeOrderEventListener(orderEvent)
     }
 
     fun getAdvertisementData(advertisementId: String){
+        failedLoad = null
         iView.onGetDataStart()
 
         disposable.add(
@@ -59,10 +69,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The response is a list, and only its first element reaches the view.
-                    iView.onGetAdDataSuccess(it[0])}, {iView.onGetDataFailed(it)}))
+                    iView.onGetAdDataSuccess(it[0])}, {
+                    onLoadFailed(it) { getAdvertisementData(advertisementId) }}))
     }
 
     fun getFeaturedData(featuredId: String){
+        failedLoad = null
         iView.onGetDataStart()
 
         disposable.add(
@@ -73,7 +85,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only the first element is used here too, and failures share onGetDataFailed.
-                    iView.onGetFeaturedDataSuccess(it[0])}, {iView.onGetDataFailed(it)}))
+                    iView.onGetFeaturedDataSuccess(it[0])}, {
+                    onLoadFailed(it) { getFeaturedData(featuredId) }}))
+    }
+
+    /**
+     * Starts the load that failed last once more, for the same kind of item and the same id. The
+     * view gets the same calls as for a first attempt, beginning with onGetDataStart.
+     *
+     * Returns true when a load was started. Returns false, without calling the view, when there is
+     * nothing to repeat: no load has failed, another load has started since, or the screen has
+     * ended.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Remembers the failed load before the view hears of the failure, so that the view may ask for
+     * a retry from within onGetDataFailed.
+     */
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        failedLoad = load
+        iView.onGetDataFailed(error)
     }
 
 }
